The group class schedule always opens on its first tab. A user who browses by another tab has to switch again every time they open a club, because the chosen tab survives only while the screen itself is being restored. Please have the schedule open on the tab the user last moved to, whichever club they open and also after the app has been closed. A tab restored with the screen should still win over the remembered one. Tab analytics should count only the tab the schedule actually opens on, rather than the first tab as well.

Today the only memory of a tab is the instance state. onActivityCreated fills selectedPage from PARAM_SAVE_CURRENT_TAB when there is a saved Bundle, and onSaveInstanceState writes it. A fresh opening of a club has no such Bundle, so selectedPage stays at -1, the check for selectedPage >= 0 fails, and the pager stays on its first page. Nothing records what the user preferred the last time.

What is needed is a value that outlives the fragment. SharedPreferences suits one small integer and needs nothing from outside this class. I considered passing a starting tab through the fragment's arguments, but then the activity would have to know and store the choice, and ClubActivity calls createInstance today without any such notion. Keeping it here leaves that call alone.

I store one value for all clubs instead of one per club. The tab is a way of browsing, not a property of the club, and the comment at the top of trackPageSelected already gives positions 0, 1 and 2 fixed funnel events, so a position probably means the same thing everywhere. Whether every schedule shows the same number of tabs still has to be checked in the pager adapter. If one has fewer, ViewPager clamps an index that is too high to its last page, so a remembered 2 on a two-page schedule opens page 1 without failing.

The order of precedence matters. Saved state describes this very screen, so it goes first, and the preference is read only if selectedPage is still negative afterwards. That covers both a missing Bundle and a Bundle without a usable tab. When the preference has never been written it also returns -1, which leaves a first-time user on the first tab as now.

There is a trap in saving. onSaveInstanceState stores pager.getCurrentItem() as soon as the pager exists, but a pager without an adapter reports 0. If the screen is recreated before any classes have arrived, a 0 is saved, and on return it would beat the remembered tab because saved state wins. So while the pager has no adapter I save selectedPage, which is the tab it is about to open on. With a remembered 2, the present expression would store 0 in that window and the new one stores 2.

The next problem is analytics. At the moment setupOnPageChangeListener attaches the listener and tracks the current page, and only afterwards does setCurrentItem move to the saved tab. With a tab of 2 that yields an event for page 0 and another for page 2, as the comment there admits. That is tolerable when it happens only on restoration, but once most openings land on a remembered tab it would inflate the first tab's count for everyone who prefers another. Applying selectedPage before the listener is attached means the single explicit trackPageSelected call sees page 2 and nothing else is sent. This also changes the restored case, from two events to one, which is part of what is asked.

Moving setCurrentItem ahead of setupWithViewPager is safe for the tab strip, since TabLayout picks the pager's current item when it is connected. The move has a second benefit: the listener hears only page changes that come after setup. Opening on a tab therefore never writes the preference, and a schedule that clamps 2 down to 1 does not overwrite the user's 2.

When the user does change page, onPageSelected records the position next to the tracking call. It has to update selectedPage too, not just the preference. Otherwise a fragment that opened on a remembered 1, was moved to 2 and then had only its view rebuilt would apply the stale 1 to the new pager. Before this, selectedPage was -1 in that situation and ViewPager could restore its own position, so leaving the field behind would make things worse than they are now.

To put values on a plain run: the user opens a club, moves to tab 2, leaves, and opens another club. Under the present lines selectedPage is -1, the pager shows page 0 and page 0 is tracked. Under the new ones the preference holds 2, selectedPage becomes 2, the pager opens on page 2 and only page 2 is tracked. Later refreshes still go through notifyDataSetChanged and do not touch the tab.

Tests should pin down five things: a fresh fragment with a stored 2 opens on page 2; a Bundle holding 1 beats a stored 2; an empty preference opens page 0; recreation before the adapter exists keeps the remembered tab; and each opening sends exactly one page event. One more should change tabs, rebuild the view and check that the last tab is shown. The comments on selectedPage and on the initial tracking describe the old behaviour, so they need to change along with it.

@@ -73,6 +73,13 @@
     private static final String   PARAM_SAVE_EXCEPTION              = "PARAM_SAVE_EXCEPTION";
 
     /**
+     * Preferences file and key for the tab the user last moved to. One value is shared by all
+     * clubs and outlives the fragment.
+     */
+    private static final String   PREFS_TABS                        = "group_x_tabs";
+    private static final String   PREF_LAST_TAB                     = "PREF_LAST_TAB";
+
+    /**
      * Argument keys written by createInstance and read back in onAttach.
      */
     private static final String   EXTRA_CLUB_UUID                   = "EXTRA_CLUB_UUID";
@@ -118,8 +125,9 @@
     private ViewPager pager;
     private ClubPagerAdapter adapter;
     /**
-     * -1 means no tab was saved; otherwise the pager opens on this index when its adapter is first
-     * created.
+     * The tab the pager opens on when its adapter is created. It comes from the saved state or,
+     * failing that, from the preferences, and then follows the user's tab changes. -1 means that
+     * no tab is known yet.
      */
     private int                 selectedPage                       = -1;
 
@@ -326,6 +334,10 @@
         if (savedInstanceState != null) {
             selectedPage = savedInstanceState.getInt(PARAM_SAVE_CURRENT_TAB, -1);
         }
+        // A tab restored with the screen wins over the one remembered from an earlier visit.
+        if (selectedPage < 0) {
+            selectedPage = getRememberedPage();
+        }
         // A restored exception is only taken when none is already held.
         if (exception == null && savedInstanceState != null) {
             exception = (Exception) savedInstanceState.getSerializable(PARAM_SAVE_EXCEPTION);
@@ -334,9 +346,11 @@
 
     @Override public void onSaveInstanceState(final Bundle outState) {
         if (pager != null) {
-            // The current tab is saved only once the view exists; the exception is stored as a
-            // Serializable.
-            outState.putInt(PARAM_SAVE_CURRENT_TAB, pager.getCurrentItem());
+            // The current tab is saved only once the view exists. A pager without an adapter
+            // reports 0, so until then the tab it is due to open on is saved instead. The
+            // exception is stored as a Serializable.
+            outState.putInt(PARAM_SAVE_CURRENT_TAB,
+                    pager.getAdapter() == null ? selectedPage : pager.getCurrentItem());
         }
         if (exception != null) {
             outState.putSerializable(PARAM_SAVE_EXCEPTION, exception);
@@ -403,13 +417,14 @@
             // Keeps up to two pages on each side of the current one alive instead of recreating
             // them on swipe.
             pager.setOffscreenPageLimit(2);
+            // The saved tab is applied only when the adapter is created; later refreshes keep the
+            // current tab. This comes before the listener is added, so that opening on a tab is
+            // not taken for a tab change by the user.
+            if (selectedPage >= 0) {
+                pager.setCurrentItem(selectedPage);
+            }
             setupOnPageChangeListener();
             tabLayout.setupWithViewPager(pager);
-            // The saved tab is applied only when the adapter is created; later refreshes keep the
-            // current tab.
-            if (selectedPage >= 0) {
-                pager.setCurrentItem(selectedPage);
-            }
         }
         else {
             adapter.notifyDataSetChanged();
@@ -425,6 +440,7 @@
 
             @Override
             public void onPageSelected(final int position) {
+                rememberPage(position);
                 trackPageSelected(position);
             }
 
@@ -434,10 +450,25 @@
             }
         };
         pager.addOnPageChangeListener(listener);
-        // ViewPager does not call onPageSelected for the page shown when the adapter is set, so
-        // that page is tracked here. With a restored tab of 2, page 0 is tracked here and page 2
-        // again when setCurrentItem runs.
+        // The listener does not hear about the page the pager opens on, so that page is tracked
+        // here. With a saved tab of 2, only page 2 is tracked.
         trackPageSelected(pager.getCurrentItem());
+    }
+
+    private void rememberPage(int position) {
+        // selectedPage follows as well, so that a rebuilt view opens on the tab the user left.
+        selectedPage = position;
+        getContext().getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
+    }
+
+    private int getRememberedPage() {
+        // -1 when the user has never changed tabs. An index beyond the last page is harmless,
+        // since ViewPager clamps it.
+        return getContext().getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, -1);
     }
 
     private void trackPageSelected(int position) {
